Eight of the twelve click bindings on the optional-details screen repeat the same block: find the required view, keep it in its field, attach a debouncing listener, build an intent for a sub-screen, sometimes add the two fixed extras, and start it. They differ only in the view id, the handler text, the target screen and the category string. That copy-paste makes it easy to get an id, a screen or an extra wrong, and hard to see which bindings really differ. The fixed-screen launches should be expressed once. Every click must still open the same screen with the same extras. The binding order, the error texts for missing views and `unbind` must not change.

The constructor of this binding class walks through twelve view ids in a fixed order. For each one it calls `Utils.findRequiredView` with a handler description such as "method 'openLongTermPrice'", stores the view in a public field, and attaches a new `DebouncingOnClickListener`. Four of those listeners do real work of their own. The title acts as a back button. The currency view builds a picker dialog. The rooms-and-beds view forwards the activity's current `lastPage` and `categoryClicks` and logs. The deactivate view sends a request or shows a snackbar. The other eight do nothing but launch a sub-screen activity.

Those eight launches come in two shapes. The long-term price, length-of-stay and amenities screens get an intent with two extras: `lastPage` set to the literal "LYS_OptionalDetails", and `CategoryClicks` set to a per-screen string ("longtermprice", "LengthOfStayOptions", "Amenities"). The last-minute, early-bird, description, cancel-policy and reservation-settings screens are started with a bare intent and no extras. Every one of them creates the intent from `target.getApplicationContext()` and calls `target.startActivity`.

So the same ten-line pattern appears eight times. The only things that vary are the id, the description string, the activity class and whether a category string is given. Nothing in that repetition is deliberate. It is the kind of block where one copy ends up pointing at the wrong class or gets a typo in an extra key, and a reader has to diff eight blocks by eye to find the four bindings that actually behave differently.

I want a single private helper in this class that does the lookup, attaches the debouncing listener and returns the view. Its parameters are `source`, the id, the description, the `target` activity, the screen class and a nullable `categoryClicks`. When `categoryClicks` is not null, the listener puts `lastPage` = "LYS_OptionalDetails" and `CategoryClicks` = that value, in that order. When it is null, it starts the screen with a bare intent. Each of the eight call sites then collapses to one assignment into its existing public field, such as `optionalDetailsPriceView = bindScreenLauncher(...)`.

I keep `lastPage` fixed inside the helper and do not make it a parameter. All three screens that receive extras send the same literal, and the only binding that sends a different `lastPage` is rooms-and-beds, which reads it from the activity at click time. That one cannot use a value captured at bind time. I leave rooms-and-beds inline for that reason, along with its log line and the comment contrasting it with the price and amenities screens. That comment stays true.

An alternative the code suggests is a loop over a table of ids and classes. That would not work well here. The eight launch bindings are interleaved with the four special ones (currency sits between early-bird and description, rooms-and-beds sits between amenities and policy, deactivate sits between policy and reservation, and reservation comes last), and the order of `findRequiredView` calls matters. The first missing id throws, and whichever listeners were already attached stay attached. Each view also has to land in its own named public field, and a table would hide that. Individual helper calls at the original positions keep the order exactly as it is and keep every field assignment explicit.

I also considered letting the helper read the `target` field instead of taking the activity as a parameter. The existing listeners capture the constructor parameter, not the field. The field comment says so explicitly, and `unbind` nulls the field before it removes the listeners. If the helper's listener read the field, a click between those two steps would dereference null. Passing `target` in and capturing it as a final parameter keeps the new listeners identical in what they hold. The parameter shadows the field by name, just as the constructor's parameter does, so the code in the listener body reads the same as before.

The helper returns the view rather than writing a field itself, so `unbind` needs no change at all. It still sees each of the twelve fields filled with the view whose listener it must clear, and it still clears them in the same order. The `view` local in the constructor stays in use for the four special bindings. The first of them, the title, assigns it before anything else reads it, so removing the intermediate assignments leaves no read of an unassigned variable.

Take a click on the long-term price row as an example. Today it builds an intent for `OD_LongTermPrice`, puts "lastPage" → "LYS_OptionalDetails", then "CategoryClicks" → "longtermprice", and starts it. Under the helper, `categoryClicks` is "longtermprice", which is not null, so the same two extras go in with the same keys, values and order, and the same class is started. A click on the last-minute row today starts `OD_LastMin` with an intent that has no extras. Under the helper, `categoryClicks` is null, the `if` is skipped, and `OD_LastMin` starts with a bare intent, so that case is unchanged too.

Now take the failure path. Suppose the layout lacks `R.id.last_min_price`. Today the title, price and length-of-stay views are bound, and then `findRequiredView` throws with the description "method 'openLastMin'". Under the new code the same three bindings happen first, and then the helper calls `findRequiredView` with the same id and the same description string, so the exception and its text are the same. Nothing after that point gets bound in either version.

The existing comments need care. The note on the long-term price listener about both extras being fixed strings moves into the helper's documentation, where it now describes all three screens that pass a category. The remark that last-minute "is started with no extras", unlike the price and length-of-stay screens, becomes a one-line comment above the two no-extra calls that follow those screens. The file header and class comments still say that most listeners start a sub-screen activity and that the class keeps a reference to each bound view, and both remain accurate.

Edge cases are few. `Class<?>` is what `Intent(Context, Class<?>)` accepts, so no cast is needed. The helper adds no import, because `Intent`, `View`, `Utils` and `DebouncingOnClickListener` are all already imported. Each helper call still creates its own `DebouncingOnClickListener`, so the debouncing behaviour per view is the same as before. The helper is private, so the public surface stays as it is: the constructor signature, the public fields and `unbind`, which the activity creates with its decor view and later calls.

A test should pin down, for each of the eight views, that a click starts the expected component. For the price, length-of-stay and amenities views it should check that the intent carries exactly the two extras with the current values. For the other five it should check that the intent carries no extras at all. A second test should inflate a layout missing one of these ids and assert the exception message names the same handler description as today. A third should call `unbind` and check that every field is null and no view still has a click listener.

The rooms-and-beds, title, currency and deactivate bindings stay exactly as they are. Their behaviour is specific enough that folding them into the helper would mean adding flags, which would make the code harder to read, not easier.

@@ -101,47 +101,15 @@
         target.onBackPressed();
       }
     });
-    view = Utils.findRequiredView(source, R.id.optionaldetails_price, "method 'openLongTermPrice'");
-    optionalDetailsPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Intent intent = new Intent(target.getApplicationContext(), OD_LongTermPrice.class);
-        // Both extras are fixed strings that tell the opened screen which page it came from and
-        // which category was chosen.
-        intent.putExtra("lastPage", "LYS_OptionalDetails");
-        intent.putExtra("CategoryClicks", "longtermprice");
-        target.startActivity(intent);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.length_of_stay_price, "method 'openLengthOfStay'");
-    lengthOfStayPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Intent intent = new Intent(target.getApplicationContext(), OD_LengthOfStay.class);
-        intent.putExtra("lastPage", "LYS_OptionalDetails");
-        intent.putExtra("CategoryClicks", "LengthOfStayOptions");
-        target.startActivity(intent);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.last_min_price, "method 'openLastMin'");
-    lastMinPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Unlike the price and length-of-stay screens, this one is started with no extras.
-        target.startActivity(new Intent(target.getApplicationContext(), OD_LastMin.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.early_bird_price, "method 'openEarlyBird'");
-    earlyBirdPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.startActivity(new Intent(target.getApplicationContext(), OD_EarlyBirdDiscounts.class));
-      }
-    });
+    optionalDetailsPriceView = bindScreenLauncher(source, R.id.optionaldetails_price, "method 'openLongTermPrice'",
+        target, OD_LongTermPrice.class, "longtermprice");
+    lengthOfStayPriceView = bindScreenLauncher(source, R.id.length_of_stay_price, "method 'openLengthOfStay'",
+        target, OD_LengthOfStay.class, "LengthOfStayOptions");
+    // Unlike the price and length-of-stay screens, these two are started with no extras.
+    lastMinPriceView = bindScreenLauncher(source, R.id.last_min_price, "method 'openLastMin'",
+        target, OD_LastMin.class, null);
+    earlyBirdPriceView = bindScreenLauncher(source, R.id.early_bird_price, "method 'openEarlyBird'",
+        target, OD_EarlyBirdDiscounts.class, null);
     view = Utils.findRequiredView(source, R.id.optionaldetails_currency, "method 'currencyChange'");
     optionalDetailsCurrencyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -181,25 +149,10 @@
             new LYS_OptionalDetails.CurrencyDialogDismissListener(target));
       }
     });
-    view = Utils.findRequiredView(source, R.id.optionaldetails_description, "method 'openDescription'");
-    optionalDetailsDescriptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.startActivity(new Intent(target.getApplicationContext(), OD_Description.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.optionaldetails_amenities, "method 'openAmenities'");
-    optionalDetailsAmenitiesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Intent intent = new Intent(target.getApplicationContext(), OD_AmenitiesNew.class);
-        intent.putExtra("lastPage", "LYS_OptionalDetails");
-        intent.putExtra("CategoryClicks", "Amenities");
-        target.startActivity(intent);
-      }
-    });
+    optionalDetailsDescriptionView = bindScreenLauncher(source, R.id.optionaldetails_description,
+        "method 'openDescription'", target, OD_Description.class, null);
+    optionalDetailsAmenitiesView = bindScreenLauncher(source, R.id.optionaldetails_amenities, "method 'openAmenities'",
+        target, OD_AmenitiesNew.class, "Amenities");
     view = Utils.findRequiredView(source, R.id.optionaldetails_roomsbeds, "method 'openRoomBeds'");
     optionalDetailsRoomsBedsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -214,14 +167,8 @@
         target.startActivity(intent);
       }
     });
-    view = Utils.findRequiredView(source, R.id.optionaldetails_policy, "method 'openCancel'");
-    optionalDetailsPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.startActivity(new Intent(target.getApplicationContext(), OD_CancelPolicy.class));
-      }
-    });
+    optionalDetailsPolicyView = bindScreenLauncher(source, R.id.optionaldetails_policy, "method 'openCancel'",
+        target, OD_CancelPolicy.class, null);
     view = Utils.findRequiredView(source, R.id.deactivate_listing, "method 'disableList'");
     deactivateListingView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -283,14 +230,32 @@
         }
       }
     });
-    view = Utils.findRequiredView(source, R.id.reservation_settings, "method 'openReservation'");
-    reservationSettingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.startActivity(new Intent(target.getApplicationContext(), ReservationSettings.class));
-      }
-    });
+    reservationSettingsView = bindScreenLauncher(source, R.id.reservation_settings, "method 'openReservation'",
+        target, ReservationSettings.class, null);
+  }
+
+  /**
+   * Looks up the required view `id` in `source` and makes a click on it start `screen`. When
+   * `categoryClicks` is not null, the intent carries two fixed strings that tell the opened screen
+   * which page it came from and which category was chosen; when it is null, the screen is started
+   * with no extras. The listener captures the `target` passed here, as the other listeners capture
+   * the constructor parameter, and `unbind` removes it through the returned view.
+   */
+  private View bindScreenLauncher(View source, int id, String description, final LYS_OptionalDetails target,
+      final Class<?> screen, final String categoryClicks) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        Intent intent = new Intent(target.getApplicationContext(), screen);
+        if (categoryClicks != null) {
+          intent.putExtra("lastPage", "LYS_OptionalDetails");
+          intent.putExtra("CategoryClicks", categoryClicks);
+        }
+        target.startActivity(intent);
+      }
+    });
+    return view;
   }
 
   @Override
